The default banner always says the same thing under its title, and the wording is fixed inside the drawing code. A caller that wants a show name or topic there, or no second line at all, has to draw a whole banner of its own. Let callers choose the tagline when they ask for the banner, with a blank one leaving that line out. A long tagline must stay inside the picture: it should get smaller within reason and then be cut off with an ellipsis. Callers that give only a width and height must keep getting today's banner.

`render` takes a width and a height, and the tagline is a string literal passed straight to `drawText`. Nothing outside the function can reach it, so the second line of text is the same on every banner. The drawing is also unconditional, which means a caller cannot ask for the title alone. The need is small, but today the only way around it is to copy the renderer.

Exposing the string alone would not be enough. The tagline size is `textSize * 0.32f`, a fixed share of the title size, and nothing measures the tagline before it is drawn. That is fine for one known short phrase. With centered alignment, though, text wider than the bitmap spills over both sides equally, so a long custom line would lose its beginning as well as its end. Letter spacing of 0.18 makes this worse, since every character adds almost a fifth of the text size to the width.

I want the tagline as a third parameter of `render` with a default equal to the present wording. The other candidate is a separate function for custom text, but that would either duplicate the layout or split it awkwardly, because the tagline depends on `cx`, `titleY` and the title's final size. The view model and the stream controller test both call `render` with just a width and a height, and a default argument keeps those calls compiling as they stand.

For fitting, I shrink first and truncate second. Shrinking without a limit would turn a sentence into an unreadable hairline, and truncating at once would throw away words that fit at a slightly smaller size. So the size falls by 8% a pass while the text is wider than 86% of the bitmap and the size is still above 60% of its normal value. The limit is relative rather than a pixel count so that small and large outputs behave alike. The check comes before each step, so the last step can land a little under 60%, which is harmless.

Take a width of 1280 and suppose the title ends at size 100. The tagline starts at 32 and may be 1100.8 pixels wide. If I assume an average advance of 0.78 of the text size, spacing included, a 60-character line is about 1498 pixels wide. Drawn at the present fixed size it would overflow the bitmap by roughly 109 pixels on each side. Under the new rule, four passes bring the size to about 22.9 and the width to about 1073, so the whole line fits. The 20-character default is about 499 pixels wide on the same assumption, so it never enters the loop and keeps its size of 32.

An 80-character line under the same assumptions is still about 1114 pixels wide after seven passes, at a size of about 17.9. That one gets cut. `breakText` reports how many characters fit once the ellipsis has its share of the width, and trimming the end of the kept part avoids a gap before the ellipsis. If the ellipsis alone is too wide, no characters should be kept and only the ellipsis is drawn, which is acceptable for a bitmap that tiny.

Surrounding whitespace is trimmed before measuring, because it would push centered text off its axis. An empty result skips the paint and the draw entirely. The baseline stays at `titleY + textSize * 0.75f`, tied to the title rather than to the reduced tagline, so the line does not creep upward as it shrinks. I leave the caller's letter case alone, and the comment on `render` should say so, since the default is all capitals.

Tests should pin that the two-argument call and a call with the default wording give identical bitmaps, and that a blank tagline leaves the area under the title as plain background. A very long tagline should leave the side margins at that height untouched. Whether the unit test setup really rasterizes and measures text still has to be checked; if it does not, these belong in a device test.

@@ -1,9 +1,9 @@
 /*
  * Draws the built-in default banner into a new opaque bitmap of the requested size. The layers go
  * down in order: a radial-gradient background, an accent dot with three arcs above it, a centered
- * bold title shrunk until it fits, a spaced-out tagline under it, and a thin accent rule along the
- * bottom edge. Every size and position is a fraction of width or height, so the same layout scales
- * to any output size.
+ * bold title shrunk until it fits, an optional spaced-out tagline under it that is shrunk or cut to
+ * fit, and a thin accent rule along the bottom edge. Every size and position is a fraction of width
+ * or height, so the same layout scales to any output size.
  */
 package com.selrario.app.image
 
@@ -29,7 +29,14 @@
     private const val TEXT = 0xECEEF2                     // #ECEEF2
     private const val SUBTEXT = 0x9BA1AD                  // #9BA1AD
 
-    fun render(width: Int, height: Int): Bitmap {
+    /** The tagline drawn when the caller does not pass one. */
+    private const val DEFAULT_TAGLINE = "LIVE AUDIO ON TWITCH"
+
+    /**
+     * Renders the banner at [width] by [height] pixels. The [tagline] goes on a single line under
+     * the title, in the letter case it is given in. A blank tagline leaves that line out.
+     */
+    fun render(width: Int, height: Int, tagline: String = DEFAULT_TAGLINE): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -92,15 +99,28 @@
         val titleY = height * 0.47f
         canvas.drawText(title, cx, titleY, titlePaint)
 
-        val taglinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = SUBTEXT or (0xFF shl 24)
+        val taglineText = tagline.trim()
+        if (taglineText.isNotEmpty()) {
             // The tagline size comes from the title size after shrinking, so the two stay in
             // proportion.
-            this.textSize = textSize * 0.32f
-            textAlign = Paint.Align.CENTER
-            letterSpacing = 0.18f
+            var taglineSize = textSize * 0.32f
+            val taglinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = SUBTEXT or (0xFF shl 24)
+                this.textSize = taglineSize
+                textAlign = Paint.Align.CENTER
+                letterSpacing = 0.18f
+            }
+            // A long tagline shrinks to about 60% of its normal size at most, so it stays readable;
+            // whatever is still too wide after that is cut.
+            val maxTaglineWidth = width * 0.86f
+            val minTaglineSize = taglineSize * 0.6f
+            while (taglinePaint.measureText(taglineText) > maxTaglineWidth && taglineSize > minTaglineSize) {
+                taglineSize *= 0.92f
+                taglinePaint.textSize = taglineSize
+            }
+            val fitted = cutToWidth(taglineText, taglinePaint, maxTaglineWidth)
+            canvas.drawText(fitted, cx, titleY + textSize * 0.75f, taglinePaint)
         }
-        canvas.drawText("LIVE AUDIO ON TWITCH", cx, titleY + textSize * 0.75f, taglinePaint)
 
         // Thin accent rule at the bottom edge.
         val rulePaint = Paint().apply { color = ACCENT or (0xFF shl 24) }
@@ -109,4 +129,12 @@
 
         return bitmap
     }
+
+    /** Returns [text] as it is if it fits in [maxWidth], or else its start followed by an ellipsis. */
+    private fun cutToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val ellipsis = "…"
+        val count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null)
+        return text.take(count).trimEnd() + ellipsis
+    }
 }
